Onboarding can only be advanced by the view model. A user on a later page who presses the system back button has no supported way to return to the page before it.

Let the onboarding view model step back one page, and let the screen observe whether there is an earlier page, so that on Welcome the system back action keeps its normal meaning. A user who returns to Welcome after giving consent must not be asked for it again when continuing. Moving forward, and syncing with the page the pager settled on, must work as they do today.

The page index lives in `_currentPage`, and only two kinds of write touch it. `navigateToNextPage` adds one, and `onPageSettled` copies in the page the pager came to rest on. A swipe can therefore lower the index, but no call expresses "go to the previous page". The onboarding screen already passes `pagerState.settledPage` to `onPageSettled` and uses the view model for its forward steps, so the backward step belongs in the same class.

A back method alone is not quite enough. A Compose back handler has to know beforehand whether to intercept the press, because on Welcome the press should still do whatever the system does with it. The screen could compare `currentPage` with zero itself, but then the rule about where onboarding starts would sit in the UI. I prefer to expose a `canNavigateBack` flow next to `currentPage`, built with the same private mutable and public read-only pair.

I considered deriving that flow from `_currentPage` with `map` and `stateIn`. That would start a collector in `viewModelScope` as soon as the view model is constructed, only to compute one comparison, and it would make the value depend on a dispatcher. Instead, a private `moveToPage` sets both flows together, and all the navigation methods go through it. Both values are then up to date when a call returns, and no writer can change the index and forget the flag.

With three pages and the index at 2, nothing in the present methods gives 1 unless the pager itself settles there. With `navigateToPreviousPage`, the first call gives 1 and leaves `canNavigateBack` true, and the second gives 0 and turns it false. A third call stays at 0, because the result is held at zero or above. `onPageSettled(0)` after a swipe gives index 0 just as it does now, and it also turns the flag false.

The forward step has no upper bound, so the index can go past the end of the list. Take the pages Welcome and Final with the index at 2: the pager can show nothing later than Final, so subtracting one would give 1, which is still Final, and the press would seem to do nothing. I therefore cap the index at the last page before stepping back, which gives 0 in this example. I leave `navigateToNextPage` unbounded, because callers may observe an index past the end as the sign that onboarding is over, and that would have to be checked before changing it.

Going back also makes Welcome a page that people will revisit on purpose. The dismissal callback reads `statusAfterForm` and advances for `REQUIRED` or `OBTAINED`, but it keeps the stored form in both cases. Since `handleWelcomePage` shows a stored form whenever it holds one, a user who has consented, gone back and continued would be sent to the same form a second time. Clearing `_consentForm` when the status is `OBTAINED` sends that second pass straight to the next page.

I keep the form when the status is still `REQUIRED`. The user may have left it through an error without an answer, and dropping it would quietly remove the only form this class holds. That path advances today and continues to do so. A loaded UMP form is probably meant to be shown only once, so a second attempt may end in the error branch of the callback; with the status still `REQUIRED`, the pager would move on from there as well.

Tests should pin the step from 2 to 1 to 0, the call at 0 that changes nothing, the step back from an index past the end, and the value of `canNavigateBack` after each kind of move, including `onPageSettled`. The consent path needs a fake form, which is harder to arrange, but the case worth covering is that a dismissal with `OBTAINED` leads to no second `show`. The header comment describes how `currentPage` moves, so it has to mention the backward step too.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager and gates the welcome page on Google UMP consent. initializePages
  * builds the page list from mic permission and premium availability. currentPage moves forward one
- * step per navigateToNextPage call, or is set directly by onPageSettled. setupUMP should run
+ * step per navigateToNextPage call, back one step per navigateToPreviousPage call, or is set
+ * directly by onPageSettled; canNavigateBack is updated along with it. setupUMP should run
  * before handleWelcomePage: it requests consent info, and every status or error handler ends by
  * setting consentInformationLoaded to true. A form is stored only when consent is required and the
  * form loads. handleWelcomePage shows that stored form, or navigates straight on when no form is
@@ -41,6 +42,13 @@
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
     /**
+     * True while currentPage is past Welcome, so the screen can intercept the system back action
+     * only when there is an earlier page to return to.
+     */
+    private val _canNavigateBack = MutableStateFlow(false)
+    val canNavigateBack: StateFlow<Boolean> = _canNavigateBack.asStateFlow()
+
+    /**
      * Holds only Welcome until initializePages replaces it.
      */
     private val _pages = MutableStateFlow<List<OnboardingPages>>(listOf(OnboardingPages.Welcome))
@@ -121,6 +129,11 @@
                     val statusAfterForm = UserMessagingPlatform.getConsentInformation(activity).consentStatus
                     if (statusAfterForm == REQUIRED || statusAfterForm == OBTAINED) {
                         Timber.v("UMP : Consent is ${UserMessagingPlatform.getConsentInformation(activity).consentStatus}")
+                        // Once consent is obtained the form is dropped, so a user who goes back
+                        // to Welcome is not asked again. It is kept while still REQUIRED.
+                        if (statusAfterForm == OBTAINED) {
+                            _consentForm.value = null
+                        }
                         navigateToNextPage()
                     }
                 }
@@ -178,7 +191,17 @@
 
     fun navigateToNextPage() {
         // Moves forward by exactly one; for example, index 0 becomes 1.
-        _currentPage.value += 1
+        moveToPage(_currentPage.value + 1)
+    }
+
+    /**
+     * Moves back by one page and stays on Welcome when already there.
+     */
+    fun navigateToPreviousPage() {
+        // navigateToNextPage has no upper bound, so an index past the end counts as the last page.
+        // Example: with Welcome, Final and index 2, the result is 0.
+        val visiblePage = _currentPage.value.coerceAtMost(_pages.value.lastIndex)
+        moveToPage((visiblePage - 1).coerceAtLeast(0))
     }
 
     /**
@@ -186,7 +209,15 @@
      * one value.
      */
     fun onPageSettled(page: Int) {
+        moveToPage(page)
+    }
+
+    /**
+     * The only place that writes the index, so canNavigateBack always matches it.
+     */
+    private fun moveToPage(page: Int) {
         _currentPage.value = page
+        _canNavigateBack.value = page > 0
     }
 
     /**
